An element-hiding line that gives two bare names, such as div(banner)(top), is rejected as an error today. Accept any number of names and hide elements carrying all of them, each as class or id, counting a repeated name once. Single-name lines must keep their selector.

A criterion without an equals sign is a name that may be either a class or an id. The present code keeps that name in the selector variable itself, so there is room for only one, and a second name returns an ExtendedRule with "filter_elemhide_duplicate_id". Yet an element can easily carry two such names, as two classes or as a class and an id, so the line has a sensible meaning that is thrown away.

I want to collect the names in a list and build the selector once the criteria are read. Trying every class-or-id combination would double the alternatives with each name, but an element has only one id, so at most one name can be the id. That leaves one alternative with all names as classes, plus one per name where that name is the id. Joining the names as alternatives instead would make an extra criterion widen the rule, whereas attribute criteria narrow it.

With token div and criteria (banner)(top)(src^=ad), the present lines give the error. The new lines give div.banner.top[src^="ad"],div#banner.top[src^="ad"],div.banner#top[src^="ad"]. For (banner) alone both give div.banner,div#banner in the same order, which matters because the rule index uses getSelector() as a key. A name written twice needs care: .ad#ad would demand both a class and an id, so an element with only the id would be missed. Keeping each name once makes div(ad)(ad) equal to div(ad).

With no names the list is empty and the branch that reports "filter_elemhide_nocriteria" is reached as before. The duplicate error is no longer returned here, and whether anything else still relies on that key has to be checked. Tests should pin the exact selector for one name, for two names with an attribute, and for a repeated name, plus a case with an empty token, where (banner)(top) starts with .banner.top.

@@ -15,6 +15,8 @@
 import com.evrovan.adblock.filter.ExtendedRule;
 import com.evrovan.adblock.filter.Rule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,32 +42,36 @@
                 token = "";
             }
 
-            selector = null;
+            List<String> names = new ArrayList<String>();
             String attr = "";
             if (!TextUtils.isEmpty(criteria)) {
                 for(String crit : AdBlockUtils.findAll(criteria, criteriaPattern)) {
                     // strip the surrounding parentheses
                     crit = crit.substring(1, crit.length() - 1);
                     // A criterion such as "src^=ad" becomes [src^="ad"]. One without '=' is taken
-                    // as an id or class name, and a second such name rejects the line.
+                    // as an id or class name, and a repeated name counts once.
                     if (crit.indexOf("=") > 0) {
                         crit = crit.replaceFirst("=", "=\"");
                         crit = crit + "\"";
                         attr = attr + "[" + crit + "]";
-                    } else {
-                        if (selector != null) {
-                            return new ExtendedRule(line, "filter_elemhide_duplicate_id");
-                        }
-
-                        selector = crit;
+                    } else if (!names.contains(crit)) {
+                        names.add(crit);
                     }
                 }
             }
 
-            if (selector != null) {
+            if (!names.isEmpty()) {
                 // Token "div" and name "banner" give "div.banner,div#banner", with the attribute
-                // selectors attached to each half.
-                selector = token + "." + selector + attr + "," + token + "#" + selector + attr;
+                // selectors attached to each part. An element has only one id, so several names
+                // give one part with all as classes and one part per name taken as the id.
+                selector = token + "." + TextUtils.join(".", names) + attr;
+                for (String id : names) {
+                    selector = selector + "," + token;
+                    for (String name : names) {
+                        selector = selector + (name.equals(id) ? "#" : ".") + name;
+                    }
+                    selector = selector + attr;
+                }
             } else {
                 if (TextUtils.isEmpty(token) && TextUtils.isEmpty(attr)) {
                     return new ExtendedRule(line, "filter_elemhide_nocriteria");
